When the fund detail layout lacks several of the child views that its binding requires, the error names only the first of them. Whoever is fixing the layout puts that view back, runs the screen again, and only then learns about the next one. Please make a single failure name every required child that is absent from the inflated layout, in the order they are looked up. The exception type stays the same, and so does the message when just one view is missing. Views inside the toolbar include are out of scope.

The lookup in invoke is a chain in which each step runs only if the previous one found its view. The local i is set to the ID being looked up, so once the chain falls through it holds the first ID that was not found. The throw at the end turns that one ID into a resource name and appends it to "Missing required view with ID: ". Nothing after that first gap is ever examined, so the error cannot say more than it does.

That is a poor fit for how such failures tend to arise. A layout rarely loses one ID in isolation; more likely someone reworks a section, or adds a variant for another screen size, and two or three IDs go at once. Each absent view then costs a full round of build, install and navigation to the screen, although the inflated tree already holds the whole answer when the exception is built.

Take a layout with neither issuance_button nor viewPager. Under the present lines the progress bar is found, the issuance button is not, i stays at R.id.issuance_button, and the message ends with the full resource name of issuance_button. The pager goes unmentioned until the next run. Under the new lines the same fall-through happens with the same i, but the message ends with the resource name of issuance_button, then a comma and a space, then the resource name of viewPager.

With only issuance_button missing, the present message is the prefix plus that one name. The new code starts its text from the name of i and then finds nothing else to append, so the result is the same string. I want that property on purpose: the common single-view failure keeps its wording, and anyone searching logs for the prefix still finds both kinds. For the same reason I keep the singular prefix when several names follow, even though it reads slightly off.

The obvious alternative is to flatten the chain, look everything up first, collect the gaps and then decide. I prefer not to, because it alters the path that succeeds in order to improve the one that fails. It would also change which error wins in mixed cases: if the progress bar is absent and a later view has the wrong class, an eager cast of that later view would raise a ClassCastException before the missing view could be reported. Leaving the chain alone and doing the extra work only after it has fallen through avoids both effects.

So the extra work goes into a small private helper, missingViewNames, which takes the inflated root and the first missing ID. It walks a fixed array of the required IDs, skips the one already named, and appends the name of each other ID for which findChildViewById returns null. IDs that come before the first gap were found by the chain a moment earlier, so checking them again adds nothing to the message; it is a little redundant, but simpler than tracking a position in the array. The helper compares only with null and stores no typed result, so a later view of an unexpected class counts as present and does not replace the error being built.

The cost of this approach is that the required IDs now stand in two places, the chain and REQUIRED_VIEW_IDS. I accept that because the damage from a slip is limited. The helper begins with the ID the chain hands it, not with the array, so an ID forgotten in the array is still reported whenever it is the first gap; it would only be left out as a follow-up. The comment on the array says it has to match the chain in content and order, since its order is also the order of the names after the first.

The toolbar needs a word. toolbar_layout is in the array as a single view, so a missing include is reported like any other. Children inside that include belong to ToolbarBinding, which probably raises its own error for them; in that case the chain never falls through to this throw, and the new listing plays no part. I leave that as it is, because folding another binding's requirements into this message would tie the two together.

Attachment does not change either. The root is still added to the parent before any lookup when the flag is true, so a failed binding can leave it attached, as it can now. FundsDetailFragment takes INSTANCE and casts it to a three-argument function; the object, its arity and its signature string are untouched, so that caller sees no difference unless several views are missing.

A test should pin the message rather than the helper. One case removes a single view and expects exactly the old text. Another removes issuance_button and viewPager and expects both names, in that order, joined by a comma and a space. A third removes every required view and expects all seven, which also guards the array against falling out of step with the chain. The exception should be a NullPointerException in each.

@@ -3,7 +3,8 @@
  * exposed as a three-argument function object (inflater, parent, attach flag) through the shared
  * INSTANCE. The view is always inflated detached and is added to the parent only when the flag is
  * true. Each required child is then looked up in a fixed order. The first one that is absent ends
- * the lookup and raises an error naming its resource.
+ * that lookup. The others are then checked for presence too, and a single error is raised that
+ * names the resource of every absent child in lookup order.
  */
 package app.funds.detail;
 
@@ -37,8 +38,38 @@
      */
     public static final FragmentFundsDetailBindingInflater INSTANCE = new FragmentFundsDetailBindingInflater(3, TabsPagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/TabsPagerBinding;", 0);
 
+    /**
+     * IDs of all children that invoke requires, in the order it looks them up. The list is only
+     * read when a view is missing, to find out which others are missing as well. It has to match
+     * the lookup chain in invoke, both in content and in order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.detail_progress_bar,
+        R.id.issuance_button,
+        R.id.revoke_button,
+        R.id.tabLayout,
+        R.id.tabs,
+        R.id.toolbar_layout,
+        R.id.viewPager,
+    };
+
     public FragmentFundsDetailBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the comma-separated resource names of all required children absent from root. The name
+     * of firstMissing always comes first, because the lookup chain has already found it absent.
+     * The rest follow in lookup order. Only presence is checked here, not the class of a view.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,9 +85,10 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID of the view being looked up, so the exception at the end names the
-        // first one missing. For example, if the issuance button is absent, i is
-        // R.id.issuance_button when the chain falls through.
+        // i always holds the ID of the view being looked up, so it is the first one missing when
+        // the chain falls through. For example, if the issuance button is absent, i is then
+        // R.id.issuance_button. The exception at the end names that view first, followed by any
+        // later ones that are absent too.
         int i = R.id.detail_progress_bar;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.detail_progress_bar);
         if (progressBar != null) {
@@ -93,7 +125,8 @@
             }
         }
         // Reached only when a lookup returned null. The exception carries the full resource name
-        // of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // of every missing ID, starting with i. With a single view missing, that is just the name
+        // of i.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
     }
 }
